The Facebook friend loader only ever reads the first reply from the Graph "/me/friends" call. The Graph API returns friend lists in pages with a cursor to the next page, so anyone with more friends than fit on one page sees a truncated list in the invite and member screens, and the missing people can't be invited. The loader should gather the whole list, following the paging cursor until the last page, and still answer exactly once. If a later page fails, it should answer with what it has gathered so far rather than nothing.

Today `getFacebookFriends` builds one `Request` for "/me/friends" with a `Request.Callback` and calls `executeAsync`. The callback reads the reply's graph object as a map, casts the "data" entry to a `JSONArray`, parses each element into a `FacebookUserResponse`, wraps the non-null ones in `DisplayUser` and calls `callback.callback(friends,1)`. It never looks at anything in the reply besides the error and "data". The Graph API pages list endpoints and puts a "paging" object beside "data". That means only the first page ever reaches the screens that call this loader.

The three fragments that use `getFacebookFriends` each pass a `Callbacks.Friends` and probably expect one answer with the full list, tagged 1. They also call `getInAppFriends`, which answers with 2, so they likely merge the two sources when both have arrived. That shapes the constraint: however many requests I run, the callback must fire exactly once, at the end, and still with source code 1.

The cause is simple. The single request's callback is terminal. It always answers, and it never asks for more. The Facebook SDK already in use can build the follow-up call for me: `Response.getRequestForPagedResults(Response.PagingDirection.NEXT)` returns a `Request` for the next page, or null when the reply has no next cursor. That request comes back without a callback, so I attach one with `setCallback` before running it.

I considered two other routes. One is to pass a large "limit" parameter in the `Bundle` that is currently null. That changes what is sent to the Graph, the server is free to cap it, and it still leaves a cut-off. The other is a blocking loop with synchronous requests, but that would need its own background thread. The file runs everything through `executeAsync` and callbacks, and a synchronous loop would change which thread the caller's callback runs on. Chaining asynchronous page requests keeps the current threading and needs nothing outside the SDK.

So I split the work into three pieces. `getFacebookFriends` keeps its guard: when `facebookIsConnected()` is false it still answers at once with an empty list and 1. Otherwise it builds the same first `Request` as before, with the same session, path, null parameters and GET, but passes no callback. It then hands that request to a private page runner along with a fresh `LinkedList<DisplayUser>`, the page number 1 and the caller's callback. The runner attaches a callback, runs the request, appends the page's friends to the shared list, and either recurses with the next page's request or answers the caller. A separate private helper holds the parsing that used to sit inline, so the runner stays short.

Errors keep their current shape. A Graph error on the first page answers with the still-empty list and then logs `error.toString()` through `FTLogger.logException`, in the same order as today. On a later page the same branch answers with the friends from the earlier pages instead of throwing them away. That matches the existing comment, which already says a failure part way through keeps the users parsed so far.

The parsing helper returns a count so the runner can decide whether to go on. It returns the length of the "data" array when the whole page was read. It returns -1 when anything throws: a missing graph object, a missing "data" entry, a bad cast or a parser exception. In that case the users added before the failure stay in the list, as today. I return the array length rather than the number of users added, so a page whose entries all parse to null does not stop the walk early.

The runner asks for the next page only when three things hold: the page was read fully, it held at least one entry, and the page number is below a cap. The empty-page rule guards against a cursor that keeps pointing forward over nothing. The cap is a private constant set to 50 pages. It keeps a misbehaving cursor from turning one screen load into an unbounded chain of requests. It is private and documented, so no caller has to know about it. If any of the three conditions fails, or the SDK returns null because there is no next link, the runner answers with the list as it stands.

Here is one example. Suppose the Graph hands out 25 friends per page and the user has 60 friends who use the app. Today the loader answers with 25 users and 1. With the change, page 1 adds 25 and has a next cursor, page 2 adds 25 and has a next cursor, and page 3 adds 10 with no next cursor. The callback then fires once with 60 users and 1.

A second example is a failure in the middle. Page 1 returns 25 entries and page 2 comes back with a `FacebookRequestError`. Today that situation cannot arise, because page 2 is never asked for. With the change the caller gets the 25 from page 1 tagged 1, and the error is logged. If instead page 1 itself errors, the answer is an empty list, exactly as today.

The shared `List<DisplayUser>` is mutated only inside page callbacks, and those run one after another because each page is requested only after the previous one finishes. Once the caller's callback has run, nothing touches the list again. Handing the same list object to the caller is therefore as safe as handing it the local list was before.

No imports change. `Response.PagingDirection` is nested in the already imported `Response`, and `Request`, `FacebookRequestError`, `Map`, `JSONArray`, `JSONObject`, `List` and `LinkedList` are already imported. Public names do not move. `getFacebookFriends` keeps its signature, and the new methods and constant are private, so every caller compiles as before and gets one answer tagged 1.

Comments have to follow the behaviour. The class header currently says the friend loaders give an empty list on failure, which stops being true for a failure after the first page. I rewrite it to say they give an empty list when their first request fails, and that the Facebook loader follows the paging cursor and answers with what it has gathered if a later page fails. The javadoc on `getFacebookFriends` grows to list every way the walk ends. The inline comment about partial parse failures moves onto the parsing helper's javadoc.

A test should fake a sequence of responses. It should pin down these cases: one page with no next link gives one answer with that page's users; three linked pages give one answer with all of them, in page order; an error on page 2 answers with page 1's users only; an empty page stops the walk even when a next link is present; a parse exception part way through a page stops the walk and keeps the users parsed before it; the walk never issues more than 50 requests; and the not-connected guard answers with an empty list without any request being made.

@@ -1,7 +1,9 @@
 /*
  * Connects the app to Facebook and gathers friend lists. The friend loaders report through
  * Callbacks.Friends with a source code, 2 for the app's own friendship list and 1 for Facebook,
- * and give an empty list on failure. connectWithFacebook opens or reuses the active Facebook
+ * and give an empty list when their first request fails. The Facebook loader follows the Graph
+ * paging cursor and answers once with every page; a failure on a later page answers with the
+ * friends gathered before it. connectWithFacebook opens or reuses the active Facebook
  * session with the email permission; once the session is usable, meRequest turns the Graph "me"
  * user into a JSON payload for a ConnectToFacebookCallback. linkAccountWithFacebook chains these
  * steps: it sends that payload to the app server, merges the returned user locally and reports
@@ -67,6 +69,11 @@
      * the user; it is reset to zero on failure and on any other state.
      */
     private static int tokenUpdatedCount = 0;
+    /**
+     * Largest number of Graph pages followed for one Facebook friends load, so that a paging
+     * cursor that keeps pointing forward cannot keep the load running without end.
+     */
+    private static final int MAX_FACEBOOK_FRIEND_PAGES = 50;
 
     /**
      * Fetches the signed-in user's friends from the app server. The callback runs whichever way
@@ -108,7 +115,10 @@
 
     /**
      * Skips the Graph call when the stored user has no Facebook id and answers at once with an
-     * empty list.
+     * empty list. Otherwise the friends are loaded page by page, following the "next" cursor of
+     * each reply, and the callback runs once with the whole list. Loading stops after the last
+     * page, after a page with no entries, after a page that cannot be fully parsed, after a Graph
+     * error, or after MAX_FACEBOOK_FRIEND_PAGES pages; the list gathered up to that point is given.
      */
     public static void getFacebookFriends(final Callbacks.Friends callback){
         //1 = facebook friends
@@ -116,44 +126,75 @@
             callback.callback(new LinkedList<DisplayUser>(), 1);
             return;
         }
-        Request.Callback facebookRequestCallback = new Request.Callback() {
-            @Override
-            public void onCompleted(Response response) {
-                FacebookRequestError error = response.getError();
-
-                List<DisplayUser> friends = new LinkedList<DisplayUser>();
-                if (error != null) {
-                    callback.callback(friends,1);
-                    FTLogger.logException(error.toString());
-                } else {
-                    try {
-                        // Friends arrive as a JSON array under "data", and entries the parser
-                        // returns as null are dropped. A failure part way through keeps the users
-                        // parsed so far and still answers with them.
-                        Map<String, Object> objectMap = response.getGraphObject().asMap();
-                        //get all friends from response json array
-                        JSONArray array = ((JSONArray) objectMap.get("data"));
-                        for (int i = 0; i < array.length(); i++) {
-                            FacebookUserResponse user = JSONAnnotationParser.parse((JSONObject) array.get(i),FacebookUserResponse.class);
-                            if(user!=null) friends.add(new DisplayUser(user));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    callback.callback(friends,1);
-                }
-            }
-        };
-
-        /* make the API call */
-        new Request(
+        /* make the API call for the first page; later pages come from the paging cursor */
+        Request firstPageRequest = new Request(
                 Session.getActiveSession(),
                 "/me/friends",
                 null,
                 HttpMethod.GET,
-                facebookRequestCallback
-        ).executeAsync();
+                null
+        );
+        requestFacebookFriendsPage(firstPageRequest, new LinkedList<DisplayUser>(), 1, callback);
+    }
+
+    /**
+     * Runs one page request of the Facebook friends load. Each reply adds its friends to the
+     * shared list; the next page is requested only when this one was read fully, held at least
+     * one entry and the page limit is not yet reached. Otherwise the callback answers with the
+     * list as it stands.
+     */
+    private static void requestFacebookFriendsPage(Request pageRequest, final List<DisplayUser> friends,
+                                                   final int pageNumber, final Callbacks.Friends callback) {
+        pageRequest.setCallback(new Request.Callback() {
+            @Override
+            public void onCompleted(Response response) {
+                FacebookRequestError error = response.getError();
+
+                if (error != null) {
+                    // An error on the first page gives an empty list; on a later page the
+                    // friends from the earlier pages are still given.
+                    callback.callback(friends,1);
+                    FTLogger.logException(error.toString());
+                    return;
+                }
+
+                int entriesOnPage = addFacebookFriendsFromPage(response, friends);
+                Request nextPageRequest = null;
+                if (entriesOnPage > 0 && pageNumber < MAX_FACEBOOK_FRIEND_PAGES) {
+                    // Null when the reply carries no "next" cursor, so this was the last page.
+                    nextPageRequest = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+                }
+
+                if (nextPageRequest == null) {
+                    callback.callback(friends,1);
+                } else {
+                    requestFacebookFriendsPage(nextPageRequest, friends, pageNumber + 1, callback);
+                }
+            }
+        });
+        pageRequest.executeAsync();
+    }
+
+    /**
+     * Adds the friends of one Graph reply to the list. Friends arrive as a JSON array under
+     * "data", and entries the parser returns as null are dropped. Returns the number of entries
+     * in the array, or -1 when the reply can't be read completely; the users parsed before such
+     * a failure stay in the list.
+     */
+    private static int addFacebookFriendsFromPage(Response response, List<DisplayUser> friends) {
+        try {
+            Map<String, Object> objectMap = response.getGraphObject().asMap();
+            //get all friends from response json array
+            JSONArray array = ((JSONArray) objectMap.get("data"));
+            for (int i = 0; i < array.length(); i++) {
+                FacebookUserResponse user = JSONAnnotationParser.parse((JSONObject) array.get(i),FacebookUserResponse.class);
+                if(user!=null) friends.add(new DisplayUser(user));
+            }
+            return array.length();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
